Only the WeChat entry in the mock-exam rank share menu closes the menu when tapped. Tapping Moments, QZone, QQ or Weibo starts the share but leaves the menu open, and the page behind it stays dimmed. When the user comes back from the other app, the menu is still sitting there. It also still accepts a tap on another platform, which starts a second share of the same card. All five platform entries should behave the same way: one tap closes the menu and the chosen share still goes ahead.

The click handler has five platform cases: share_circle_lay, share_wechat_lay, share_zone_lay, share_qq_lay and share_weibo_lay. Each one builds its own anonymous SimpleTarget<Drawable>, starts a Glide load of the account's faceFile into it and then breaks. Both the success and the failure callback of every target do the same job. They set the avatar on header, lay out the detached card, save it to a file and start a ShareAction for that case's SHARE_MEDIA value. Only share_wechat_lay follows the Glide call with dismiss(). The comment at the top of the switch admits the split: only the wechat case dismisses the menu, and the other four leave it open.

That split is the bug. Nothing about Moments, QZone, QQ or Weibo calls for keeping the menu up. The five cases are copies of one another, and the dismiss call is simply missing from four of them. The results are visible to the user. The share sheet or target app opens over a page that is still dimmed behind an open menu, and when the user returns, the menu is still waiting. Because it is still showing and focusable, a tap on a second platform, say QQ after Moments, starts a second Glide load. When that load ends, a second image is saved and a second share is fired. The SingleClick annotation probably only stops fast repeats, so it does not prevent this.

The fix is to give the four missing cases the same ending the wechat case already has: call dismiss() right after the into(...) call, before the break. I am reusing the exact call and position the wechat case proves out, so the order is the same for all five. The load is queued, the menu closes, and the callback saves and shares later.

I considered putting dismiss inside the two callbacks, so the menu would close only when the share actually starts. That would keep the menu open, and the page dimmed, for the whole load. With DiskCacheStrategy.NONE and skipMemoryCache(true) the avatar is fetched again on every tap, so that wait is not always short. It would also open the same window for a second tap that the fix is meant to close, and it would make these four cases differ from wechat in a new way. Closing on tap is simpler and matches the entries that already work.

I also considered merging the five SimpleTargets into one shared builder, since the copying is what let them drift apart. That would rewrite well over a hundred lines of working callbacks to fix one missing call per case. It would also mix the behaviour fix with a restructuring. I am leaving the callbacks exactly as they are.

It is safe to dismiss before the load finishes, and the wechat case already relies on this. The Glide request is made with GlideApp.with(context), where context is the Activity, so its lifetime follows the Activity and not the popup. Dismissing the popup therefore should not cancel the load. The callbacks are anonymous inner classes of this popup. They keep the popup instance alive and, through it, header, shareView, context and umShareListener, and they use those once the load ends. The card was never attached to the menu window. It is inflated without a parent and laid out explicitly to 750 by 1334 in the callbacks, so closing the menu does not affect the saved image.

As an example, take a tap on share_qq_lay. Today the Glide load starts into the qq target, the case breaks and the menu stays on screen. When the avatar arrives, onResourceReady saves a file named "share" plus the current millis and starts a QQ share, with the menu still open behind it. After the change, the same load starts into the same target and dismiss() runs at once, so the menu closes right away. When the avatar arrives, the same file is saved and the same QQ share starts with the same umShareListener. For share_weibo_lay with a missing avatar, the failure path sets living_sys_icon on the header and shares to SINA exactly as before. The only difference is that the menu has already closed.

The comment at the top of the switch is now false, so it has to say that every platform case dismisses as soon as the load starts and that the callbacks finish the save and share afterwards. The wechat comment about dismissing while the load is still running stays true as written. I add a short note at the circle case, the first one reached, so a reader understands why dismiss follows the load instead of waiting for it.

Callers are unaffected. MockRankActivity builds the popup with the same seven arguments and shows it with showAtLocation. The same umShareListener still receives each platform's result, one share per tap. The non-platform entries (help, invite, gzh and url) are untouched and already dismiss on their own, except help when the Weibo app is not installed.

A test should tap each of the five platform entries and check that the popup is no longer showing right after the click. It should let the avatar load succeed once and fail once, and confirm that exactly one ShareAction starts with the matching SHARE_MEDIA value in both cases. It should also confirm that a second platform tap cannot reach a menu that has already closed.

@@ -125,8 +125,8 @@
     @SingleClick()
     public void onViewClicked(View view) {
         // The five platform cases (circle, wechat, zone, qq, weibo) follow the same steps and
-        // differ only in the SHARE_MEDIA value. Only the wechat case dismisses the menu as soon as
-        // the load starts; the other four leave it open.
+        // differ only in the SHARE_MEDIA value. Each of them dismisses the menu as soon as the
+        // load starts; the callbacks finish the save and share after the menu is gone.
         switch (view.getId()) {
             case R.id.share_circle_lay:
                 // The image cannot be saved until the avatar has settled, so both the success and
@@ -173,6 +173,10 @@
                 // placeholder and error image.
                 GlideApp.with(context).load(AccountManager.getInstance(context).getAccount().faceFile).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.living_sys_icon).placeholder(R.mipmap.living_sys_icon).
                         skipMemoryCache(true).into(wechatGroup);
+                // Closes the menu right after the load starts, as every platform entry does, so a
+                // second platform cannot be tapped while this share is pending. The load is tied to
+                // the activity, not the popup, so it keeps running after dismiss.
+                dismiss();
 
                 break;
             case R.id.share_wechat_lay:
@@ -250,6 +254,7 @@
                 };
                 GlideApp.with(context).load(AccountManager.getInstance(context).getAccount().faceFile).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.living_sys_icon).placeholder(R.mipmap.living_sys_icon).
                         skipMemoryCache(true).into(qzone);
+                dismiss();
 
                 break;
             case R.id.share_qq_lay:
@@ -284,6 +289,7 @@
                 };
                 GlideApp.with(context).load(AccountManager.getInstance(context).getAccount().faceFile).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.living_sys_icon).placeholder(R.mipmap.living_sys_icon).
                         skipMemoryCache(true).into(qq);
+                dismiss();
                 break;
             case R.id.share_weibo_lay:
                 SimpleTarget<Drawable> weibo = new SimpleTarget<Drawable>() {
@@ -317,6 +323,7 @@
                 };
                 GlideApp.with(context).load(AccountManager.getInstance(context).getAccount().faceFile).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.living_sys_icon).placeholder(R.mipmap.living_sys_icon).
                         skipMemoryCache(true).into(weibo);
+                dismiss();
                 break;
             case R.id.share_help_lay:
                 // The sinaweibo URI used below only resolves when the Weibo app is installed;
